Calling setSendCmdType before the ProtoBuf connection object exists does nothing at all: the flag is silently thrown away, and the app has no way to notice. An app that picks its command mode at startup or in settings, before any link is made, never gets that mode. The requested mode should instead be remembered and handed to the ProtoBle instance once one exists. It should reach each new instance once, without overwriting that instance's type again on every later connection request. Calls made while an instance already exists should behave as they do now.

Today setSendCmdType checks ProtoBle.getInstance() and, when it is not null, calls setDefaultType with the flag. When it is null, the method returns and the value is gone. The comment above it says exactly that: "Does nothing when ProtoBle.getInstance() returns null." This is a real gap in an SDK entry point. Settings are usually applied early, and the ProtoBle instance probably only comes into being once a connection is set up through BleFactory. So the most natural moment to call setSendCmdType is also the moment it is ignored.

For example, take setSendCmdType(false) called before any link. ProtoBle.getInstance() is null, so nothing happens. The ProtoBle created later keeps whatever type it starts with. With the change, the false is stored. The first createInstance call after a ProtoBle instance exists passes false to setDefaultType. Now take setSendCmdType(true) while an instance already exists. Today that calls setDefaultType(true) right away. It still does, because setSendCmdType applies the stored flag at once.

To pass the flag on later, I need a point in this file that runs after a ProtoBle instance may have appeared. The only such point is createInstance, which wraps BleFactory.createInstance. Background work probably calls it for every write task that passes dataIsOK, so it runs as soon as a link is needed. After BleFactory.createInstance returns, the ProtoBle instance is probably there when the stored type is ProtoBuf. That is the place to hand over the stored flag. I keep the AbsBle that BleFactory returns and return it unchanged, so callers get exactly what they get today.

Because createInstance runs so often, applying the flag on every call would be wrong. It would overwrite any type set on the instance by other means, over and over. So I remember which ProtoBle instance last received the flag, in a defaultTypeTarget field, and apply it only when ProtoBle.getInstance() returns a different, non-null object. A later setSendCmdType call clears that target so the new value is always applied. If the SDK later creates a fresh ProtoBle instance, it gets the remembered flag once as well.

The other obvious route would be to make ProtoBle read the flag itself when it is built. That means changing a class that lives elsewhere. I want this SDK facade to own the setting. A Boolean field with null meaning "never requested" keeps the old behaviour for apps that never call setSendCmdType: no setDefaultType call ever happens for them. setDefaultType takes a primitive, so it is only reached after the null check and the auto-unboxing is safe.

setSendCmdType is likely called from the UI thread, while createInstance runs on a background thread. The stored flag and the target reference must therefore change together. I guard the store and the apply step with a lock on SuperBleSDK.class, the same monitor getInstance already uses. The lock is held only briefly, and it is taken after BleFactory.createInstance has returned, so it does not cover the factory work.

Besides the new fields and the private apply helper, the comments need attention. The comment on setSendCmdType is no longer true and must describe the remembered flag. The class header's last sentence says the flag goes to ProtoBle "when one exists" and must now mention the later hand-off through createInstance. Switching to a non-ProtoBuf type is harmless: if no ProtoBle instance exists, nothing happens, and an existing one gets the flag at most once.

A test should call setSendCmdType(false) while ProtoBle.getInstance() is still null, then trigger createInstance with the ProtoBuf type, and check that the instance ends up with the default type off. It should also check that a second createInstance on the same instance does not call setDefaultType again. Finally, it should check that calling setSendCmdType while an instance exists still applies the value immediately, as the existing ProtoBuf family test relies on.

@@ -4,7 +4,8 @@
  * name the device families. switchSDKTYpe saves one, and readSdkType and the isZG, isIown, isMtk,
  * isProtoBuf, isVoice and isJL checks read it back on every call. dataIsOK filters write tasks
  * only while the stored type is ZG. setSendCmdType passes a flag to the ProtoBle instance when one
- * exists.
+ * exists, and otherwise remembers it so that createInstance hands it to the ProtoBle instance once
+ * one appears.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -26,6 +27,14 @@
     public static final byte TYPE89_Sport_04 = (byte) 0x5D;
     private Context context;
     private static SuperBleSDK superBleSDK;
+    /**
+     * Last flag given to setSendCmdType, or null when none was given yet.
+     */
+    private static Boolean requestedDefaultType;
+    /**
+     * ProtoBle instance that last received requestedDefaultType.
+     */
+    private static ProtoBle defaultTypeTarget;
 
     /**
      * Must be called on the singleton before getContext is used, since context stays null until
@@ -96,7 +105,9 @@
     }
 
     public static AbsBle createInstance(Context context) {
-        return BleFactory.createInstance(context);
+        AbsBle ble = BleFactory.createInstance(context);
+        applyRequestedSendCmdType();
+        return ble;
     }
 
 
@@ -167,11 +178,29 @@
 
 
     /**
-     * Does nothing when ProtoBle.getInstance() returns null.
+     * Remembers the flag and passes it to ProtoBle.getInstance() at once when that is not null.
+     * When it is null, createInstance passes the flag on later, once a ProtoBle instance exists.
      */
     public static void setSendCmdType(boolean is_default) {
-        if (null != ProtoBle.getInstance()) {
-            ProtoBle.getInstance().setDefaultType(is_default);
+        synchronized (SuperBleSDK.class) {
+            requestedDefaultType = is_default;
+            defaultTypeTarget = null;
+        }
+        applyRequestedSendCmdType();
+    }
+
+    /**
+     * Hands the remembered flag to the current ProtoBle instance, but only once per instance, so a
+     * type set on that instance by other means is not overwritten on every createInstance call.
+     */
+    private static void applyRequestedSendCmdType() {
+        synchronized (SuperBleSDK.class) {
+            ProtoBle protoBle = ProtoBle.getInstance();
+            if (requestedDefaultType == null || protoBle == null || protoBle == defaultTypeTarget) {
+                return;
+            }
+            protoBle.setDefaultType(requestedDefaultType);
+            defaultTypeTarget = protoBle;
         }
     }
 
